Finished listening sessions can vanish from the history or never reach storage. An ended play is shown at once but stored in the background, so a stats refresh that runs before the write finishes replaces the history without it. If the write fails, the play is only logged and then lost for good.

While the manager is alive, a finished play should stay in the history across refreshes, and a failed write should be tried again when the next play is stored or the stats are refreshed. A repeated attempt must not count the play twice in the daily mix. A refresh may wait for outstanding writes.

When a session ends, endSession does two things with the play. It prepends an entry to statsState, so the history shows it immediately, and it calls persistListeningSession, which launches a coroutine on ioScope to update the daily mix and the stats repository. Between those two moments the play exists only in the flow, and nothing records that it is still waiting to be stored.

refreshStats is the other writer of that flow. It prunes old events, reads getNormalizedEvents, and assigns the result straight to statsState.value. That assignment knows nothing about plays on their way to storage. If the read happens before recordPlayback has finished, the new list lacks the play, and the entry disappears from the history. The write lands a moment later, but the flow does not learn of it until another refresh.

A concrete case shows it. The repository holds one event, song x at 30000. Song a ends at 60000 with 20000 ms played, so the flow becomes a at 60000, then x at 30000. A refresh that reads the repository before the write lands sets the flow to x alone. recordPlayback then stores a with a start of 40000 and 20000 ms played, while the visible history still lacks it.

The second gap is failure. The runCatching around syncSongStats logs the exception and ends there. The song, the played time and the end time live only in that coroutine's arguments, so the play is gone once it completes. The history keeps showing an entry that the stats never received, until a refresh removes it.

Both gaps have the same cause, namely that a finished play has no owner between the end of the session and its arrival in storage. I therefore keep a queue, unsavedPlays, in which a play stays until both updates have succeeded. endSession adds to the flow and to the queue under the same instance lock, so no refresh can publish between those two steps.

The queue alone is not enough, because the refresh has to combine it with a repository read. If a write completed between the read and the look at the queue, the play would be in neither. If it completed between a look at the queue and a later read, the play would show up twice. storeMutex closes that window: writeUnsavedPlays holds it for a whole pass, and refreshStats holds it from pruning until the merged list is published. I use a coroutine Mutex there because at least one of the storage calls probably suspends, and a suspending call cannot sit inside a synchronized block.

A simpler idea is to let the refresh keep any flow entry that the repository does not return, by comparing song and time. I don't trust that comparison. recordPlayback receives endedAtMs minus playedMs, whereas the flow entry carries endedAtMs, so the stored timestamp may well differ from the one in the flow. Song a could then appear at both 60000 and 40000. Tracking which plays are unsaved needs no such match.

Retrying brings its own trap. syncSongStats updates the daily mix first and the repository second. If the first call succeeds and the second throws, repeating both would probably count the play twice in the mix. Each queued play therefore carries a mixUpdated flag, set as soon as updateDailyMix returns. For song a, a failed recordPlayback means that the next attempt skips the mix and only calls recordPlayback with 40000 and 20000 again. A call that throws after it has already taken effect would still be repeated, and I can't rule that out from this class.

Retries need a trigger, and I don't want a timer or a delay loop in a class that otherwise acts only when it is called. The two natural moments are the next finished play and a refresh, since both already touch the storage. One pass tries every queued play once, oldest first, and carries on after a failure, so a single play that keeps failing does not block the others. The cost is that during a lasting outage every pass tries and logs each queued play again.

The refresh should not run those writes in its own coroutine. MusicService passes its own coroutine scope to refreshStats, and that scope is probably cancelled when the service stops. A cancellation in the middle of updateDailyMix would look like a failed write and be repeated. writeUnsavedPlays therefore always launches on ioScope and returns the Job, and refreshStats only joins it. If the caller is cancelled, the join ends and the write continues. The visible consequence is that a refresh publishes later when writes are outstanding.

Order matters once failed plays can linger. Suppose stored events have times 900 and 300, and a queued play ended at 600. Putting queued plays on top would give 600, 900, 300, which is not newest first. publishHistory instead inserts each queued play before the first entry whose time is less than or equal to its own, which gives 900, 600, 300. It doesn't sort the whole list, so the stored entries keep the relative order that the repository gave them. If stored timestamps turn out to be start times, the position can be slightly off near an overlapping play, which I accept for an entry that is still waiting.

The queue needs a bound, because a storage that never recovers would let it grow without end. I use the same limit of 500 that the history has, now named MAX_HISTORY_ENTRIES, and drop the oldest play beyond it. UnsavedPlay is deliberately a plain class rather than a data class, so that markSaved removes that exact play by identity and not another one with equal values. The queue is also only in memory, so it does not survive the process or carry over to another manager instance.

With publishHistory synchronized, both writers of statsState hold the instance lock, so the compareAndSet loop in endSession has no rival left and becomes a plain assignment. The two locks can't deadlock either: the write pass and the refresh take the instance lock briefly while holding storeMutex, whereas endSession only launches a coroutine and never waits for the mutex. Callers such as resumeOrStartSession and release keep their signatures and still don't see storage failures.

A test should hold recordPlayback open, end a session, start a refresh, and check that the play is in the history exactly once after the write is released. A second test should make recordPlayback throw once and check three things: the entry survives the refresh that follows, the play is stored on the later attempt, and updateDailyMix ran a single time. A third should cover the 900, 600, 300 ordering with a play whose writes keep failing. When the queue is empty, the refresh should publish the same list as it does today.

@@ -2,9 +2,11 @@
  * Tracks one listening session at a time, adding up played time from monotonic-clock stretches
  * while not paused. Ending a session of at least five seconds prepends a history entry to an
  * in-memory flow capped at 500 entries, then persists it in the background to the daily mix and
- * the stats repository. refreshStats prunes old events and reloads that history from the
- * repository. Session and pending-id changes run under the instance lock, and starting a new
- * session always ends the current one first.
+ * the stats repository. A play stays in an in-memory queue until both have accepted it, and is
+ * tried again when the next play is persisted or the stats are refreshed. refreshStats prunes old
+ * events and reloads that history from the repository, with the plays still queued merged in.
+ * Session, pending-id and queue changes run under the instance lock, and starting a new session
+ * always ends the current one first.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as ReadOnlyState
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListeningSessionManager(
     private val dailyMixManager: DailyMixManager,
@@ -43,6 +47,19 @@
 
     private val statsState = MutableStateFlow<List<PlaybackStatsRepository.PlaybackHistoryEntry>>(emptyList())
     val statsFlow: ReadOnlyState<List<PlaybackStatsRepository.PlaybackHistoryEntry>> = statsState.asStateFlow()
+
+    /**
+     * Plays that have ended but are not fully stored yet, oldest first. Guarded by the instance
+     * lock.
+     */
+    private val unsavedPlays = mutableListOf<UnsavedPlay>()
+
+    /**
+     * Held while queued plays are written and while refreshStats reads the stored events, so no
+     * play can move from the queue to the repository in the middle of a refresh. The instance lock
+     * may be taken while this is held, but never the other way round.
+     */
+    private val storeMutex = Mutex()
 
     fun refreshStats(coroutineScope: CoroutineScope) {
         val activeScope = scope
@@ -52,10 +69,15 @@
         }
         // toDays truncates, so a retention of 36 hours would prune at 1 day.
         coroutineScope.launch(DispatcherProvider.io()) {
-            statsRepository.pruneOldEvents(TimeUnit.MILLISECONDS.toDays(PlaybackStatsRepository.RETENTION_MILLIS).toInt())
-            // Newest first, as endSession prepends new entries.
-            statsState.value = statsRepository.getNormalizedEvents().asReversed().take(500)
-                .map { PlaybackStatsRepository.PlaybackHistoryEntry(it.songId, it.timestamp) }
+            // The writes run on ioScope, so cancelling the caller's scope only ends this wait.
+            writeUnsavedPlays().join()
+            storeMutex.withLock {
+                statsRepository.pruneOldEvents(TimeUnit.MILLISECONDS.toDays(PlaybackStatsRepository.RETENTION_MILLIS).toInt())
+                // Newest first, as endSession prepends new entries.
+                val storedEntries = statsRepository.getNormalizedEvents().asReversed().take(MAX_HISTORY_ENTRIES)
+                    .map { it.timestamp to PlaybackStatsRepository.PlaybackHistoryEntry(it.songId, it.timestamp) }
+                publishHistory(storedEntries)
+            }
         }
     }
 
@@ -165,16 +187,11 @@
                 val sessionSongId = session.songId()
 
                 val entry = PlaybackStatsRepository.PlaybackHistoryEntry(sessionSongId, endedAt)
-                // Retry until the new entry is prepended atomically, keeping at most 500 entries.
-                do {
-                    val currentEntries = statsState.value
-                    val nextEntries = (
-                        listOf(entry) + currentEntries).take(
-                        500
-                    )
-                } while (!statsState.compareAndSet(currentEntries, nextEntries))
-
-                // Runs asynchronously; a failure is only logged, so callers never see it.
+                // Every writer of the flow holds the instance lock, so a plain update is enough.
+                statsState.value = (listOf(entry) + statsState.value).take(MAX_HISTORY_ENTRIES)
+
+                // Queued under the same lock as the update above, then written asynchronously. A
+                // failure is logged and leaves the play queued, so callers never see it.
                 persistListeningSession(sessionSongId, elapsedMs, endedAt, paused)
             }
 
@@ -212,24 +229,84 @@
     }
 
     private fun persistListeningSession(songId: String, playedMs: Long, endedAtMs: Long, paused: Boolean) {
-        ioScope.launch {
-            // Exceptions from either update are caught here and logged, not rethrown.
-            runCatching {
-                syncSongStats(songId, playedMs, endedAtMs)
-            }.onFailure {
-                AppLogger.LogFactory.error(it, "Failed to persist listening session for song=%s", songId)
-            }
-        }
-    }
-
-    private suspend fun syncSongStats(songId: String, playedMs: Long, endedAtMs: Long): Any? {
-        dailyMixManager.updateDailyMix(songId, playedMs, endedAtMs)
+        // endSession calls this with the instance lock held, which also guards the queue.
+        unsavedPlays.add(UnsavedPlay(songId, playedMs, endedAtMs))
+        // Bounds the queue if storage keeps failing; the oldest play is given up first.
+        if (unsavedPlays.size > MAX_HISTORY_ENTRIES) {
+            unsavedPlays.removeAt(0)
+        }
+        writeUnsavedPlays()
+    }
+
+    /**
+     * Tries every queued play once, oldest first. A play that fails stays queued for the next call
+     * and does not keep the later ones from being written.
+     */
+    private fun writeUnsavedPlays(): Job = ioScope.launch {
+        storeMutex.withLock {
+            for (play in snapshotUnsavedPlays()) {
+                // Exceptions from either update are caught here and logged, not rethrown.
+                runCatching {
+                    syncSongStats(play)
+                }.onSuccess {
+                    markSaved(play)
+                }.onFailure {
+                    AppLogger.LogFactory.error(it, "Failed to persist listening session for song=%s", play.songId)
+                }
+            }
+        }
+    }
+
+    private suspend fun syncSongStats(play: UnsavedPlay) {
+        // Skipped on a retry once it has succeeded, so the daily mix counts the play only once.
+        if (!play.mixUpdated) {
+            dailyMixManager.updateDailyMix(play.songId, play.playedMs, play.endedAtMs)
+            play.mixUpdated = true
+        }
         // The start time is derived as endedAtMs minus playedMs; for example, an end of 60000 with
         // 20000 played gives 40000.
-        return statsRepository.recordPlayback(songId, endedAtMs - playedMs, playedMs)
+        statsRepository.recordPlayback(play.songId, play.endedAtMs - play.playedMs, play.playedMs)
+    }
+
+    @Synchronized
+    private fun snapshotUnsavedPlays(): List<UnsavedPlay> = unsavedPlays.toList()
+
+    @Synchronized
+    private fun markSaved(play: UnsavedPlay) {
+        unsavedPlays.remove(play)
+    }
+
+    /**
+     * Publishes the stored entries, given newest first and paired with their times, together with
+     * the plays still queued. Example: stored times 900 and 300 and a queued play that ended at 600
+     * give 900, 600, 300.
+     */
+    @Synchronized
+    private fun publishHistory(storedEntries: List<Pair<Long, PlaybackStatsRepository.PlaybackHistoryEntry>>) {
+        val merged = storedEntries.toMutableList()
+        for (play in unsavedPlays) {
+            val entry = PlaybackStatsRepository.PlaybackHistoryEntry(play.songId, play.endedAtMs)
+            // Goes before the first entry that is not newer; stored entries keep their order.
+            val index = merged.indexOfFirst { it.first <= play.endedAtMs }
+            merged.add(if (index >= 0) index else merged.size, play.endedAtMs to entry)
+        }
+        statsState.value = merged.take(MAX_HISTORY_ENTRIES).map { it.second }
+    }
+
+    /**
+     * Not a data class: plays are removed from the queue by identity, so two with equal values stay
+     * distinct. mixUpdated is only used while storeMutex is held.
+     */
+    private class UnsavedPlay(
+        val songId: String,
+        val playedMs: Long,
+        val endedAtMs: Long,
+    ) {
+        var mixUpdated = false
     }
 
     companion object {
+        private const val MAX_HISTORY_ENTRIES = 500
         private const val MIN_SESSION_MS = 5000L
         private const val TIME_UNSET = -9223372036854775807L
     }
